Expression editors in the PHP debugger should accept code copied together with its PHP tags. Selecting `<?= $user->name ?>` in a template and evaluating it, or pasting it into a breakpoint condition, currently puts the tags into the expression, although they only mark where PHP starts and ends. When an editor is filled with such text, it should hold just the code between the tags, without the semicolon that may end a short echo. Text without these tags, and selections spanning several PHP blocks, must stay exactly as they are today. This makes template values inspectable without hand cleaning.

The provider's createExpressionCodeFragment takes the text it is given and passes it straight to PhpPsiElementFactory.createExpressionCodeFragment, together with the project, the context and a constant true. Nothing looks at the text on the way. That is right for something typed by hand, such as `$user->name`, but it is awkward for code copied from a template, where the natural unit to select is the whole `<?= $user->name ?>`. The tags are not part of any expression; they only switch between markup and PHP. An expression fragment probably starts in PHP mode already, so the parser most likely sees stray operators there instead of a value.

I want to solve this at the point where the fragment is created, because that is where text becomes PHP code for the debugger. PhpDebugProcess hands out this provider, and the line, method and exception breakpoint types each create one too, so a rule placed here covers evaluation input and breakpoint conditions alike. Teaching the evaluation side to clean its input would be the alternative, but then the editor would still hold the tagged text and flag it, and every consumer would need its own copy of the rule.

The rule itself is a plain function from string to string. It recognises an opening `<?=` or `<?php` at the start, allowing leading whitespace and any letter case, and a closing `?>` at the end. `<?php` counts only when whitespace or the end of the text follows, as the language requires. If neither end carries a tag, the very same string goes back, so an ordinary expression keeps its spacing, its semicolons and everything else. A lone opening or a lone closing tag is also removed, since a selection easily catches only one of the two.

Take `<?= $user->name; ?>`. Under the present code the factory receives all of it, tags and semicolon included. Under the new code the opening tag goes first and leaves `$user->name; ?>` after trimming, then the closing tag goes and leaves `$user->name;`, and finally the semicolon goes, so the factory receives `$user->name`. By contrast, `$user->name;` typed without tags reaches the factory with its semicolon both before and after, because changing hand-typed input is not what is being asked for.

The semicolon deserves a distinction. After `<?=` the content is what gets echoed, and a semicolon there merely ends the echo statement, so dropping it turns the content back into an expression. After `<?php` the content is a run of statements, where the last semicolon belongs to the code. So `<?php foo(); bar(); ?>` becomes `foo(); bar();` and keeps both of its semicolons. Whether several statements are then evaluated usefully is a matter for the evaluator, and I leave that alone.

Selections that span more than one block are the dangerous case. For `<?= $a ?> and <?= $b ?>`, cutting only the outer tags would yield `$a ?> and <?= $b`, which is worse than what the user selected. So once the outer tags are off, any `<?` or `?>` still inside means the original text is returned untouched, exactly what the factory gets today. The same check leaves `<?xml version="1.0"?>` and the bare `<?` form alone. The price is that a tagged expression with a tag inside a string literal, such as `<?= "?>" ?>`, is not unwrapped either. Telling the two apart would need a lexer, and falling back to the present behaviour is the safe side.

The rest of the method can stay. The fragment's virtual file is still tagged with DEBUG, so isDebugger keeps returning true for it, and the constant true argument is a separate question. What changes for a user is that an editor filled from tagged text should now show the bare code. Typing tags into an editor that is already open is not affected, since the cleanup happens only when a fragment is created.

One thing remains to be checked. An expression saved earlier with its tags, for instance in a watch, may be evaluated from the saved text without a new fragment being built. If so, it behaves as before until it is opened in an editor again. That is no regression, and it does not justify spreading the rule further.

A test should exercise the string function directly, which is why it is visible within the package. It should pin the short echo with and without a semicolon, `<?PHP` in upper case, a tag on only one side, the two-statement case, an empty `<?php ?>` giving an empty string, and the multi-block selection coming back unchanged. It should also assert that untagged text with odd spacing is returned as it was. One more test through the provider should confirm that the fragment holds the cleaned code and that its file still counts as a debugger file.

@@ -1,6 +1,7 @@
 /*
  * Configures PHP as the language of debugger expression editors: it builds expression fragments
- * through PhpPsiElementFactory and supplies the inline value helper. Files involved in evaluation
+ * through PhpPsiElementFactory and supplies the inline value helper. Expression text that was copied
+ * together with its PHP tags is reduced to the code between them. Files involved in evaluation
  * are tagged with the DEBUG user-data flag, which isDebugger reads back. isInteractiveConsole
  * answers the same kind of question for the console, either by path or by its own flag.
  */
@@ -20,6 +21,9 @@
 import com.jetbrains.php.lang.psi.PhpExpressionCodeFragment;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -31,6 +35,15 @@
    */
   public static final Key<Boolean> DEBUG = Key.create("debug");
 
+  private static final String TAG_START = "<?";
+  private static final String CLOSING_TAG = "?>";
+  private static final String ECHO_MARK = "=";
+  /**
+   * Matches a leading short echo or full opening tag; the group tells which of the two it is.
+   * The full tag needs whitespace or the end of the text after it, as in PHP itself.
+   */
+  private static final Pattern OPENING_TAG = Pattern.compile("\\s*<\\?(=|php(?=\\s|$))", Pattern.CASE_INSENSITIVE);
+
   @Override
   public @NotNull FileType getFileType() {
     return PhpFileType.INSTANCE;
@@ -40,7 +53,9 @@
   protected PsiFile createExpressionCodeFragment(@NotNull final Project project, @NotNull final String text,
                                                  final @Nullable PsiElement context, final boolean isPhysical)
   {
-    final PhpExpressionCodeFragment fragment = PhpPsiElementFactory.createExpressionCodeFragment(project, text, context, true);
+    // Text copied from a template may carry its PHP tags, which are not part of the expression.
+    final String code = unwrapPhpTags(text);
+    final PhpExpressionCodeFragment fragment = PhpPsiElementFactory.createExpressionCodeFragment(project, code, context, true);
     // Tags the fragment's backing file so that isDebugger reports true for it.
     fragment.getContainingFile().getVirtualFile().putUserData(DEBUG, true);
     return fragment;
@@ -70,6 +85,28 @@
     return PhpInlineDebuggerHelper.INSTANCE;
   }
 
+  /**
+   * Returns the code between the PHP tags around the text, where either tag may be missing.
+   * Text without such tags, or with further tags inside, is returned unchanged.
+   */
+  static @NotNull String unwrapPhpTags(@NotNull final String text) {
+    final Matcher opening = OPENING_TAG.matcher(text);
+    final boolean opened = opening.lookingAt();
+    String code = text.substring(opened ? opening.end() : 0).trim();
+    final boolean closed = code.endsWith(CLOSING_TAG);
+    if (!opened && !closed) return text;
+    if (closed) code = code.substring(0, code.length() - CLOSING_TAG.length()).trim();
+
+    // Several PHP blocks do not form one expression, so cutting the outer tags would only garble them.
+    if (code.contains(TAG_START) || code.contains(CLOSING_TAG)) return text;
+
+    // The semicolon ends the echo statement here; after a full tag it belongs to the code.
+    if (opened && ECHO_MARK.equals(opening.group(1)) && code.endsWith(";")) {
+      code = code.substring(0, code.length() - 1).trim();
+    }
+    return code;
+  }
+
   public static boolean isDebugger(final VirtualFile file) {
     final Boolean data = file.getUserData(DEBUG);
     return data != null && data;
